On the password-reset screen, the button that asks for a verification code stays tappable while its request is still pending, so an impatient user can send several codes and start overlapping countdowns. The 60-second wait is also lost when the system recreates the screen, for example after the user goes off to read the message. The button should accept one request at a time, show "发送中" while the request is pending, and become usable again on failure. A running countdown should continue from the time really left after the screen is recreated.

The code button has two moments that matter: the tap that sends the request, and the success callback that starts the wait. At present nothing happens to the button between them. The click branch checks the phone and calls presenter.sendVerification, and only the first tick of the countdown makes the button unclickable. For as long as the answer takes, every further tap is another request for a code.

The present verificationFail hints at a different intention. It calls setClickable(true), and its comment says that it re-enables the code button so the user can retry. But the click branch never disables it, so in the ordinary case that call undoes nothing. Blocking the button at the moment of sending is therefore the missing half of something the screen already half does, and the failure callback is the natural place to release it.

Several pending requests also damage the countdown. Each verificationSuccess creates a MyCountDownTimer and overwrites countDownTimer without cancelling the one before. Suppose two successes arrive two seconds apart. Ten seconds after the first, one timer writes about "50s" and the other about "52s" to the same button. When the first ends it restores the label and makes the button clickable, although the second still has about two seconds to run. The overwritten timer is also out of reach of the cancellation that the field's comment promises in onDestroy.

The second gap is recreation. The countdown lives only in a field of the activity, so a new instance starts with no timer and a usable button. Reading the message usually means leaving this screen, and the system may destroy an activity in the background and rebuild it on return. That is exactly when a wait is most likely to be running, so losing it there defeats much of its purpose.

I want the button to have an explicit state rather than a set of scattered setClickable and setText calls. Three values are enough: IDLE, SENDING and WAITING. A single method, showCodeState, records the state, derives clickability from it and picks the label. The timer, the click branch and the failure callback all go through it, so the label and the clickability cannot drift apart.

In the click branch the state must change before the presenter is called. If sendVerification reported back synchronously, setting SENDING afterwards would overwrite the result and leave the button blocked. With SENDING set first, either callback simply replaces it, whichever way the presenter works. An invalid phone never gets as far as the state change, because the branch is still guarded by validationphonenum.

For recreation I keep the moment the wait ends, not the number of seconds left. A stored count would be stale by however long the activity was gone, while an end time lets the new instance work out the true remainder. I measure it with SystemClock.elapsedRealtime, because changing the wall clock does not move it and it keeps counting during sleep and across the death of the process. The instance state bundle is the ordinary home for it.

A concrete case shows the difference. Say a code is sent when elapsedRealtime is 1,000,000, so the wait ends at 1,060,000, and the activity is recreated at 1,017,500. Under the present lines the new instance offers a usable button straight away. Under the new ones onRestoreInstanceState reads 1,060,000, finds 42,500 milliseconds left, and the button shows "42s" and is unclickable. If recreation happens at 1,070,000 instead, the end has passed, no timer starts and the button is usable.

The alternative I considered is a static field holding the end time. It would also cover a user who backs out and opens the screen again, but it is shared by every instance in the process and disappears with the process, which is one of the cases I care about. ForgetChooseActivity opens this screen with a plain intent, so a fresh opening carries no saved state and begins with a usable button, just as it does today. I leave that case as it is.

SENDING deliberately stays out of the saved state. The answer to a pending request probably goes to the presenter of the old instance, so a new instance that restored SENDING might wait for a callback that never comes. Starting from IDLE risks one extra request after a recreation in the middle of sending, which is much milder than a button that can never be used again.

The timer itself gets smaller. Its interval is always one second, so the constructor only needs the time left, and startCodeCountdown becomes the one place that creates it. That method cancels any earlier timer, stores the end time and sets the label at once. Setting it at once matters for a restored wait shorter than a second, since CountDownTimer may then go straight to onFinish without a tick, and the button would otherwise look usable meanwhile.

What the user reads during the wait keeps its form: the remaining milliseconds divided by 1000 with an "s" behind, so seconds are still rounded down. The label at the end is still "获取验证码", and the full wait is still 60 * 1000 milliseconds. The one new text is "发送中" while the request is pending. After a failure the button returns to the usual label as well as to being clickable, since the sending text has to be cleared.

One dependency needs checking: the button now relies on the presenter calling either verificationSuccess or verificationFail for every request, including network errors. It probably does, given that the failure callback takes a message, but a path that swallows an error would now leave the button on "发送中" until the screen is recreated. I would rather confirm that in the presenter than add a timeout here, because a timeout would allow a second request while the first may still succeed.

Tests should pin down the transitions. After a tap with a valid phone the button is unclickable and a second tap sends nothing; after verificationFail it is clickable with its usual label. After verificationSuccess, recreating the activity with part of the wait left should give an unclickable button with roughly the right seconds, and recreating it after the end should give a usable one. Recreating it during sending should also give a usable button, and two successes in a row should leave only one timer writing to the label.

@@ -2,13 +2,16 @@
  * Drives the password-reset screen. It reads the user name, phone, verification code and a new
  * password typed twice, checks them locally, and hands valid input to the presenter, which reports
  * back through the four view callbacks. Two buttons share one click handler. The code button asks
- * for a verification code for the phone number, and once the presenter reports success a 60-second
- * countdown keeps it unclickable. A successful reset opens the success screen and closes this one,
+ * for a verification code for the phone number. It is unclickable while that request is pending, and
+ * once the presenter reports success a 60-second countdown keeps it so; a running countdown carries
+ * on when the activity is recreated. A successful reset opens the success screen and closes this one,
  * while each failure callback shows a tip dialog with its message.
  */
 package com.tellelin.eduplus.view.forgetpwd;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +59,36 @@
     ForgetPWDActivity me;
 
     /**
-     * Holds the countdown started by verificationSuccess; it stays null until the first successful
-     * code request and is cancelled in onDestroy.
+     * Holds the countdown started by startCodeCountdown; it stays null until a code has been sent or
+     * a running wait has been restored, and is cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the wait after a code has been sent, and the time between two label updates, both
+     * in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Key under which the end of a running wait is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * Steps of the code button: ready for a request, request pending, waiting after a sent code.
+     */
+    private enum CodeState {
+        IDLE, SENDING, WAITING
+    }
+
+    private CodeState codeState = CodeState.IDLE;
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock; only meaningful while WAITING.
+     */
+    private long codeWaitEnd;
 
     @Override
     public int layoutId() {
@@ -106,6 +135,8 @@
             case R.id.btn_verification:
                 String phone = edUserPhone.getText().toString().trim();
                 if (this.validationphonenum(phone)) {
+                    // Set before the call, so that a callback always has the last word on the state.
+                    showCodeState(CodeState.SENDING, 0);
                     presenter.sendVerification(phone);
                 }
                 break;
@@ -151,9 +182,41 @@
     @Override
     public void verificationSuccess() {
         TipDialog.show(me, "发送成功");
-        // 60 * 1000 ms in total with a 1000 ms interval gives about sixty ticks, one per second,
-        // before onFinish restores the button.
-        countDownTimer = new MyCountDownTimer(60 * 1000, 1000).start();
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its answer may never reach the new instance, which would
+        // then keep the button blocked for good.
+        if (codeState == CodeState.WAITING) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        if (waitEnd > SystemClock.elapsedRealtime()) {
+            startCodeCountdown(waitEnd);
+        }
+    }
+
+    /**
+     * Blocks the code button until waitEnd, given on the SystemClock.elapsedRealtime clock. Any
+     * earlier countdown is cancelled, so only one ever writes to the button.
+     */
+    private void startCodeCountdown(long waitEnd) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeWaitEnd = waitEnd;
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        // Shown at once, because a wait shorter than one interval may end without any tick.
+        showCodeState(CodeState.WAITING, millisLeft);
+        countDownTimer = new MyCountDownTimer(millisLeft).start();
     }
 
     @Override
@@ -169,7 +232,28 @@
     public void verificationFail(String message) {
         TipDialog.show(me, message);
         // Re-enables the code button so the user can retry; the countdown only starts on success.
-        btnVerification.setClickable(true);
+        showCodeState(CodeState.IDLE, 0);
+    }
+
+    /**
+     * Records the state of the code button and brings its clickability and label in line with it.
+     * millisLeft is only used while WAITING.
+     */
+    private void showCodeState(CodeState state, long millisLeft) {
+        codeState = state;
+        btnVerification.setClickable(state == CodeState.IDLE);
+        switch (state) {
+            case SENDING:
+                btnVerification.setText("发送中");
+                break;
+            case WAITING:
+                // Integer division floors the value, so 42500 ms left shows "42s".
+                btnVerification.setText(millisLeft / 1000 + "s");
+                break;
+            default:
+                btnVerification.setText("获取验证码");
+                break;
+        }
     }
 
     @Override
@@ -186,25 +270,16 @@
     }
 
     /**
-     * Countdown tied to btnVerification: while time remains the button is unclickable and its
-     * label shows the remaining whole seconds.
+     * Countdown tied to btnVerification: it keeps the button in the WAITING state while time remains
+     * and returns it to IDLE at the end.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
-
         /**
-         * 参数1：代表总的记时的时间
-         * 单位是毫秒
-         * 参数2：代表时间间隔
-         * 也就是每隔这个时间进行如下的回调
-         *
-         * @param millisInFuture    The number of millis in the future from the call
-         *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
-         *                          is called.
-         * @param countDownInterval The interval along the way to receive
+         * @param millisInFuture 距离倒计时结束还剩下的时间，单位是毫秒
          */
-        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        public MyCountDownTimer(long millisInFuture) {
+            super(millisInFuture, CODE_TICK_MILLIS);
         }
 
         /**
@@ -214,9 +289,7 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            btnVerification.setClickable(false);
-            // Integer division floors the value, so 42500 ms left shows "42s".
-            btnVerification.setText(millisUntilFinished / 1000 + "s");
+            showCodeState(CodeState.WAITING, millisUntilFinished);
         }
 
         /**
@@ -225,8 +298,7 @@
         @Override
         public void onFinish() {
             // Restores the original label and clickability so a new code can be requested.
-            btnVerification.setText("获取验证码");
-            btnVerification.setClickable(true);
+            showCodeState(CodeState.IDLE, 0);
         }
     }
 
